Cancelling a booked class asks for confirmation, but the tests only cover the member who agrees. Nothing checks that backing out of the question leaves the booking alone, so a cancellation sent too early would go unnoticed and cost someone their place. Cover the member who closes the confirmation: the place stays taken on the server, and the class still shows as booked.

The free-booking test taps the cancel button on the reopened details screen, takes the latest dialog and immediately presses its positive button. It then expects "9 of 12 places left" and zero booked places. That proves the agreed cancellation works, but it says nothing about what the question is for. If the screen sent the cancellation on the first tap and showed the dialog as decoration, the text would still reach 9 of 12, the server would still count 0, and the test would still pass.

What separates the two behaviours is an answer other than yes. With one booking on c1, pressing the positive button gives 0 booked places and 9 of 12, as now. Closing the dialog must give 1 booked place and 8 of 12. I want a separate case for this, because folding it into the existing test would mix two outcomes and make a failure harder to read.

I close the dialog with its own cancel call and do not look for a negative button. The present lines only show that a positive button exists, so relying on a second one would tie the test to a detail I would still have to check. Cancelling the dialog is also what backing out of it normally amounts to. Both tests now need the same step, tapping cancel and getting hold of the confirmation, so a small helper next to click takes it over. The existing test keeps pressing the positive button on the same dialog, and its later checks stay as they are.

Timing needs some care. A check for something that does not happen can pass merely because it looks too early. I therefore look at the server count twice, once while the question is still open and once after it is closed, and then open the details of the same session again and wait for 8 of 12 there. That extra screen probably has to ask the server afresh, which gives a stray cancellation time to show itself. It is not an absolute guarantee, but it is stronger than a single glance right after closing. I also wait for 8 of 12 on the reopened screen before tapping cancel, so the case starts from a screen that really shows the booking.

The case should pin down both sides. On the server, the place count stays at 1. On screen, the places text stays at 8 of 12, the "You are booked" label stays, and the cancel button remains visible, so the member can still change their mind. I leave out any claim about the reserve button while booked, since the present lines only establish that it is visible after a cancellation. No new imports are needed, because the dialog types are already in use here.

@@ -93,6 +93,12 @@
         AppLaunch.idle()
     }
 
+    /** Taps cancel on a booked class and returns the confirmation it asks for, still unanswered. */
+    private fun askToCancel(activity: Activity): AlertDialog {
+        click(activity, R.id.scheduleItemCancelReserveButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun waitForText(activity: Activity, id: Int, expected: String) =
         assertEquals(expected, AppLaunch.waitFor { text(activity, id).takeIf { it == expected } } ?: text(activity, id))
 
@@ -121,11 +127,35 @@
         val again = details(id)
         // Cancelling asks for confirmation. The dialog's positive button is pressed on the line
         // below before the places go back to 9 of 12.
-        click(again, R.id.scheduleItemCancelReserveButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForText(again, R.id.scheduleItemAvailableSlotsView, "9 of 12 places left")
         assertEquals(0, server.bookedPlaces(id))
         assertTrue(again.findViewById<View>(R.id.scheduleItemReserveButton).isVisible)
+    }
+
+    @Test
+    fun closingTheCancelConfirmationKeepsTheBooking() {
+        AppLaunch.signIn(server, "+79001112233")
+        val id = sessionId("c1")
+        val activity = details(id)
+        click(activity, R.id.scheduleItemReserveButton)
+        waitForText(activity, R.id.scheduleItemAvailableSlotsView, "8 of 12 places left")
+
+        val again = details(id)
+        waitForText(again, R.id.scheduleItemAvailableSlotsView, "8 of 12 places left")
+        val confirmation = askToCancel(again)
+        // The question alone gives up nothing.
+        assertTrue(confirmation.isShowing)
+        assertEquals(1, server.bookedPlaces(id))
+        confirmation.cancel()
+        AppLaunch.idle()
+
+        assertEquals("8 of 12 places left", text(again, R.id.scheduleItemAvailableSlotsView))
+        assertEquals("You are booked", text(again, R.id.scheduleItemPreEntryReservedView))
+        assertTrue(again.findViewById<View>(R.id.scheduleItemCancelReserveButton).isVisible)
+        // Opening the class once more still finds the place taken.
+        waitForText(details(id), R.id.scheduleItemAvailableSlotsView, "8 of 12 places left")
+        assertEquals(1, server.bookedPlaces(id))
     }
 
     @Test
